When payoffs are edited for several nodes at once, every value still showing the "Enter payoff" placeholder leaves its node without a payoff for that set. Giving all those nodes the same value, such as 0, means typing it into each one by hand. The dialog should let the user give one value for the payoffs still missing when OK is pressed, either for all enabled payoffs or for a single chosen one. Values already entered must never be overwritten. The option starts switched off, and results stay as they are now unless it is used.

The dialog gathers one value per node for each payoff set, and where a node has nothing to show the value becomes the text "Enter payoff". On OK, updateModel first removes the payoffs of every listed set from the node, then walks the lists. A value that still matches the placeholder is skipped, so that node ends with no payoff for the set. That is sensible for a single forgotten cell, but it gives no help when many nodes need the same simple value.

Take three nodes and two sets, where set 1 comes back as "10", "Enter payoff", "Enter payoff" and set 2 as the placeholder for all three. Under the present lines the first node gets "10" for set 1 through SemanticUtil.setPayoff, and the other two get nothing. Set 2 stays empty for every node. If the user wants 0 for set 1 on the remaining nodes, the only way is to type it twice, and the typing grows with the number of nodes.

What I want is a row in the dialog with a check box, a value field and a choice between all payoffs and one of the enabled ones. With the box checked, 0 in the field and set 1 chosen, the same input gives the second and third nodes "0" for set 1, while the first keeps "10". Set 2 is not the chosen set, so its placeholders are skipped as before. With all payoffs chosen, set 2 would get "0" on all three nodes as well.

The choice of set matters because payoffs usually measure different things, and a filler that suits one may be wrong for another. Offering only a fill for everything would force the user back to manual typing in exactly those trees. The combo lists the sets in the order of payoffDataList, with a first entry for all of them, so the selected position minus one leads back to the entry, and its index() gives the set number. I store that number and not the position, because updateModel compares against data.index().

One alternative is to push the value into the editor's cells when the user asks for it, so it shows before OK. That would be a nicer preview, but the dialog only builds MultiPayoffsEditor and reads its lists back, and a way to write into it would probably have to be added in that class. Applying the value in updateModel keeps the change inside the dialog, and the rule is simple to state: whatever is still missing on OK gets the filler.

Another alternative is to put the filler into the initial values in createPayoffsDataList. That does not work, since the lists are built before the user has chosen anything, and it would make a proposed value look like one the node already has. The placeholder should keep marking what is missing right up to OK.

The order of the checks in updateModel matters. I substitute the filler first and only then test for the placeholder. If someone types "Enter payoff" into the fill field, the substituted text still hits the skip, so the promise in the comment that the placeholder is never written as a payoff holds. Testing the other way round would need a second guard for that odd case.

A blank cell needs a decision too. Today a value of only spaces is trimmed to an empty string, does not match the placeholder, and goes to SemanticUtil.setPayoff as an empty string. With the option on for that set, I treat it as missing, because a user who cleared a cell and asked for missing payoffs to be filled surely means that one too. With the option off, the blank value travels exactly the same path as now. An empty fill field counts as no filler at all, so checking the box without typing anything changes no result.

The widget state goes into fields through listeners instead of being read from the widgets in updateModel. I have not confirmed when the base class calls updateModel relative to closing the shell, and reading a disposed widget would throw. With the fields, the timing does not matter. The fill value is trimmed as it is stored, matching the trim that cell values get.

The constructor already receives a lock flag and hands it to the base class. I keep a copy so the check box can be disabled when the flag is set; the field and the combo start disabled and only follow the check box, so the whole row is then inert. The constructor signature stays the same, which matters because ExpectedValueEditPart creates the dialog with a shell, a node list and its locked value. The placeholder text is now needed for building the lists, for recognising a missing value and for skipping it, so I give it one constant instead of repeating the literal.

Validation is the one point still to check. A filler reaches SemanticUtil.setPayoff just as a typed cell does, so an expression or variable name should probably be handled the same way. If the editor itself rejects bad cell text before OK, the fill field does not get that treatment, and a follow-up may be worthwhile. The comment above the removal also has to change, since a placeholder no longer always ends as no payoff.

Tests should pin down the three-node example with set 1 chosen, and again with all payoffs. They should also cover an entered value such as "10" surviving with the option on, a blank cell being filled, and an empty filler acting like the option being off. A last case should type the placeholder as the filler and confirm that nothing is written for the missing values. With the box unchecked, the calls to setPayoff should be the same as today.

@@ -2,7 +2,8 @@
  * Edits the payoffs of several tree nodes at once. createPayoffsDataList gathers, for each enabled
  * payoff set, one value per node and passes these to a MultiPayoffsEditor, with the calculation
  * method and active payoffs shown as labels below it. On OK, updateModel reads the edited lists
- * back and rewrites each node's payoffs for those sets. The dialog takes its document from the
+ * back and rewrites each node's payoffs for those sets. Payoffs still missing at that point can be
+ * filled with one value, for all sets or a chosen one. The dialog takes its document from the
  * first node.
  */
 package com.dradalia.treeagepro.ui.dialogs;
@@ -24,14 +25,26 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public final class MultiPayoffsDialog extends ModelEditingDialog {
+	private static final String PLACEHOLDER = "Enter payoff";
+	// Payoff sets are numbered from 1, so 0 is free to stand for all of them.
+	private static final int ALL_SETS = 0;
+
 	private final List<TreeNode> nodes;
+	private final boolean locked;
 	private MultiPayoffsEditor payoffsEditor;
+
+	private boolean fillMissing;
+	private String fillValue = "";
+	private int fillSet = ALL_SETS;
 
 	/**
 	 * The node list must not be empty, since getTreeDocument reads its first element.
@@ -39,6 +52,7 @@
 	public MultiPayoffsDialog(Shell parentShell, List<TreeNode> nodes, boolean lock) {
 		super(parentShell, lock);
 		this.nodes = nodes;
+		this.locked = lock;
 	}
 
 	@Override
@@ -69,7 +83,50 @@
 		new Label(labels, SWT.NONE).setText("Active Payoffs: ");
 		new Label(labels, SWT.NONE).setText(PayoffsDialog.getActivePayoffsLabel(treePreferences, true));
 
+		createFillControls(dialogArea, treePreferences, payoffDataList);
+
 		return dialogArea;
+	}
+
+	/**
+	 * Adds the row that offers one value for the payoffs still missing on OK. Listeners keep the
+	 * choices in fields, so updateModel does not depend on these widgets.
+	 */
+	private void createFillControls(Composite parent, TreePreferences treePreferences,
+			List<MultiPayoffsEditor.MultiPayoffsData> payoffDataList) {
+		Composite fillRow = new Composite(parent, SWT.NONE);
+		fillRow.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		fillRow.setLayout(new GridLayout(4, false));
+
+		Button fillCheck = new Button(fillRow, SWT.CHECK);
+		fillCheck.setText("Fill missing payoffs with:");
+		fillCheck.setEnabled(!locked);
+
+		Text fillText = new Text(fillRow, SWT.BORDER);
+		fillText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		fillText.setEnabled(false);
+		fillText.addListener(SWT.Modify, event -> fillValue = fillText.getText().trim());
+
+		new Label(fillRow, SWT.NONE).setText("in");
+
+		Combo setCombo = new Combo(fillRow, SWT.DROP_DOWN | SWT.READ_ONLY);
+		setCombo.add("All payoffs");
+		for (MultiPayoffsEditor.MultiPayoffsData data : payoffDataList) {
+			setCombo.add(treePreferences.getPayoffName(data.index(), true));
+		}
+		setCombo.select(0);
+		setCombo.setEnabled(false);
+		setCombo.addListener(SWT.Selection, event -> {
+			// The first entry means all sets, the others follow the order of payoffDataList.
+			int selected = setCombo.getSelectionIndex();
+			fillSet = selected <= 0 ? ALL_SETS : payoffDataList.get(selected - 1).index();
+		});
+
+		fillCheck.addListener(SWT.Selection, event -> {
+			fillMissing = fillCheck.getSelection();
+			fillText.setEnabled(fillMissing);
+			setCombo.setEnabled(fillMissing);
+		});
 	}
 
 	/**
@@ -94,7 +151,7 @@
 						}
 					}
 					if (p.isEmpty()) {
-						p = "Enter payoff";
+						p = PLACEHOLDER;
 					}
 					pValues.add(p);
 				}
@@ -117,16 +174,23 @@
 			TreeNode node = nodes.get(i);
 
 			// Payoffs of every listed set are removed first, so a value left as the placeholder
-			// ends with no payoff for that set. Sets beyond the enabled count are kept.
+			// and not filled below ends with no payoff for that set. Sets beyond the enabled count
+			// are kept.
 			node.getPayoffs().removeIf(payoff -> payoffsDataList.stream().anyMatch(data -> data.index() == payoff.getSet()));
 
 			for (MultiPayoffsEditor.MultiPayoffsData data : payoffsDataList) {
 				// Position i in each value list belongs to nodes.get(i), the order in which
 				// createPayoffsDataList built it.
 				String value = data.values().get(i).trim();
+				// An empty fill value counts as none. Entered values are never replaced.
+				boolean fill = fillMissing && !fillValue.isEmpty()
+					&& (fillSet == ALL_SETS || fillSet == data.index());
+				if (fill && (value.isEmpty() || value.equalsIgnoreCase(PLACEHOLDER))) {
+					value = fillValue;
+				}
 				// The placeholder match ignores case and surrounding spaces, so it is never
-				// written as a payoff.
-				if (value.equalsIgnoreCase("Enter payoff")) {
+				// written as a payoff, not even when typed as the fill value.
+				if (value.equalsIgnoreCase(PLACEHOLDER)) {
 					continue;
 				}
 
